The morning reminder is hard to read and leads nowhere. Its message is set only as the single content text, so a longer reflection is cut off in the shade with no way to expand it. The receiver also gives the reminder no tap target, so a user who wants to continue in the app has to find its icon. We want the whole message to be readable in the shade. A tap should open the app and clear the reminder. The collapsed title and text, priority, category and notification id must stay as they are.

The receiver fills the builder with a small icon, a title, a content text, a priority and a category. The message reaches the notification only through `setContentText`, and the standard template normally shows that field as one line, cutting off what does not fit. No style is set, so expanding the notification has no longer text to offer. This matters for a morning reflection, because the message is the whole point of the reminder.

The second gap is in the same builder block: it sets neither a content intent nor auto-cancel. Unless `showNotification` adds a content intent itself, which has to be checked, a tap does nothing and the reminder stays in the shade until it is swiped away. If `showNotification` does set one later on the same builder, its value would win over mine. I think it makes sense to handle both gaps together, since both decide whether the user can do anything with the reminder once it has arrived.

For the text I use `BigTextStyle` from `NotificationCompat`, which the file already uses by its fully qualified name. I resolve `message.message(holder.context)` once and hand the same value to `setContentText` and to `bigText`, so the collapsed and expanded views cannot differ in wording or language. I keep `setContentText`, because the collapsed view still relies on it. Setting no separate big title is deliberate: the expanded view then falls back to the content title.

For the tap I ask the package manager for the launch intent of our own package instead of naming an activity class. The receiver then does not depend on a particular screen and keeps working if the start activity is renamed. The wrapped intent is immutable, because nobody needs to fill anything into it, and recent Android versions require the mutability to be stated. Request code 0 is enough: the launch intent carries nothing specific to the day, so an equal `PendingIntent` from an earlier morning can safely be reused. A snooze button would be another way to make the reminder useful, but it needs a new label and its own scheduling, so I leave it out.

The main edge case is that `getLaunchIntentForPackage` can return null when the package has no launcher activity, which may well happen in a unit test environment. The helper then returns null as well, and the receiver skips both the content intent and auto-cancel. The reminder must still be posted in that case, because losing it would be worse than having no tap target. A short message needs no special branch, as the expanded view simply shows the same text again. The header comment describes what the receiver builds, so it should mention the expansion and the tap too.

Take a message of 150 characters. Today the builder holds those 150 characters as content text and has no big text, so the user probably sees only the beginning. With the new lines the content text is the same 150 characters, and the big text holds them too, so expanding shows the complete message. For the tap, today's receiver leaves the content intent unset. With a launcher activity present, the new lines set an activity `PendingIntent` and turn auto-cancel on; without one, both stay unset as they are now.

`RemindersTest` already fires this receiver and expects a notification under id 1001, and that must keep passing, as must the scheduler's use of the class in an `Intent`. A new test should pin down that the big text equals the content text. It should also register a launcher activity and check that the content intent is present together with the auto-cancel flag. A last case without a launcher activity should check that the notification is still posted and has no content intent from the receiver.

@@ -2,10 +2,12 @@
  * Handles the morning alarm. After pulling StoicNotificationManager from the Hilt entry point
  * once, it chooses a MorningNotification entry from the day of the year. It builds a max-priority
  * reminder on the same channel id as the evening receiver, with title and text resolved through
- * the morningContextHolder context, and passes it to showNotification with id 1001.
+ * the morningContextHolder context. The reminder expands to show the whole message, and a tap on
+ * it opens the app and clears the reminder. The builder goes to showNotification with id 1001.
  */
 package com.synelin.stoic.v2.service.notification.broadcast_receiver
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app when the reminder is tapped. It starts the launcher
+     * activity of this package, so no particular screen has to be named here. Returns null if the
+     * package has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launch intent is the same every day, so one request code is enough.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureInjected(context, intent)
 
@@ -52,7 +71,16 @@
         ).apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setContentTitle(message.title(holder.context))
-            setContentText(message.message(holder.context))
+            val text = message.message(holder.context)
+            setContentText(text)
+            // The collapsed view cuts off a long message, the expanded view shows all of it.
+            setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(text))
+            // Without a launcher activity the reminder is still shown, only without a tap target.
+            val openApp = openAppIntent(context)
+            if (openApp != null) {
+                setContentIntent(openApp)
+                setAutoCancel(true)
+            }
             setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
             setCategory(androidx.core.app.NotificationCompat.CATEGORY_REMINDER)
         }
